The member list for scoring can only be trimmed one student at a time: every removal needs its own long press and its own confirmation. The "编辑" label in the title bar looks meant for this, but it is always hidden and a tap on it does nothing. Make it work. Once members are loaded, it should let the user mark several students, confirm once and have them all removed. Students who may not be deleted must be refused with the same messages as today. Adding is unavailable while editing, and the back key leaves editing first. Long-press removal keeps working.

The screen already carries the start of an edit feature. `tv_post_name_three` is given the text "编辑" and a click listener, yet it is set to `View.GONE`, and the comment beside it admits that its id has no case in `onClick`. Deletion therefore goes through a long press that ends in `dialog(position)`, whose OK button posts one request for one row. Clearing out four students means four long presses and four confirmations.

The natural shape is a mode on the existing list. The label switches it on, taps then mark rows rather than open them, and the label becomes the button that acts on the marks. An alternative is a separate dialog with checkboxes, but that needs a display text for each member and a second presentation of the same people. The rows are already on screen, so marking them there is more direct.

The hard part is the delete itself. `delEvaluatedMemAsyn` takes the row position along with the member id, and on success it hands that position back to `delScuess(int)`, which runs `list_b.remove(num)`. That is sound for one request, but it breaks if several positions are worked out up front, because every removal shifts the rows after it.

Take five members A to E with positions 1 and 3 marked, meaning B and D. If both requests go out with the positions of that moment, the first answer removes B and leaves A, C, D, E. The second answer then runs `remove(3)` and drops E from the screen, while the server has deleted D. The list is now wrong in two rows until the next reload.

So I send the deletes one after another and work out each position only when its request is sent. In the same example B goes out with position 1. When the answer arrives B leaves the list, D is looked up again and found at position 2, and that is what the second request carries. `remove(2)` then drops D, and A, C, E remain. Sending from the highest position down would fix the arithmetic only if answers came back in order, which parallel requests on a queue probably do not guarantee.

For the same reason the marks are the member beans in `list_checked` and not row numbers. A bean stays the same object when the rows around it move, so a mark cannot slide to a neighbour. `delScuess(int)` takes the removed bean out of the marks as well, and what is left in `list_checked` is exactly what still has to be sent.

The three refusals have to apply in both ways of deleting: already evaluated, invited by a teacher, and the user's own entry. Today they sit inside the long-press handler. I move them into `canDelete` with the same order and the same toasts, and call it both from the long press and when a row is being marked. For a member whose `getIs_evaluate()` is "1", a long press shows "该学员已评价过不可删除" and opens no dialog, now and afterwards. In edit mode a tap on that row shows the same toast and leaves it unmarked. Checking at marking time tells the user straight away, instead of skipping people silently after the confirmation.

The confirm dialog needs a second wording and a second action. Rather than duplicate the setup, I put it in `confirmDelete`, which takes the message and a `Runnable`. `dialog(int)` remains public, with its present message and its present request, and simply passes those in. The batch variant states how many students are marked, which is the one fact worth checking before pressing OK.

Marked rows must look different, and drawing them is the job of `StudentAdapter`. I don't want to alter that class for this, so the place that builds the adapter wraps `getView` and sets the alpha of the returned row: 0.4 when marked, 1 otherwise. It has to be set in both cases, since a reused row view would otherwise keep its dimming for another member. Alpha also avoids overwriting whatever background the row has.

A failed request deserves care. The success path calls `delScuess(position)`; I infer that a failure probably never reaches the activity, and that should be checked. With sequential sending a silent failure simply halts the run, so the user needs a way out. While deletes are running the label reads "完成", and tapping it, or pressing back, leaves edit mode and clears what has not been sent. A request already out still removes its row when it succeeds. Marks are frozen during the run so that the confirmed number stays the number being worked on.

A reload must end the mode too. `delScuess(List)` brings in a new set of beans, so old marks would point at objects no longer in `list_b`, and looking one up would give -1. Resetting the mode there removes that case. If the confirm dialog happens to be open at that moment, OK finds no marks and just closes the mode without sending anything. The add row is hidden while editing for a related reason: adding a member leads to a reload, and mixing that with a running batch helps nobody.

The label's visibility follows the rows: shown once there is at least one, hidden when the list is empty, but never hidden while editing, so that the exit cannot vanish. The "删除成功" toast stays as it is for a single delete. For a batch I show it once, when the last marked member is gone, or when the pending answer arrives after the user has stopped the run. Nine toasts in a row would outlast the work.

One weakness remains. Because the callback knows only a position, two independent deletes in flight at once can still disagree, as they can today with two quick long presses. Long presses while editing mark the row instead of opening the dialog, so the new mode does not add an easy way into that. A complete cure would identify the member in the callback, which means changing the request class, and I leave that alone here.

Tests should pin the B and D example, checking both the ids sent and the positions 1 and 2 that go with them. They should also cover a refused member staying unmarked under each of the three conditions, a mark being taken back by a second tap, a reload during editing clearing the marks, and a stop halfway through sending nothing further. For the long press, one case should confirm that a permitted member still gets the dialog and one request.

@@ -5,6 +5,8 @@
  * by index. Tapping a row opens GiveStudentScoreItemActivity and the add row opens
  * AddStudentActivity; a result from either reloads the whole list. A long press must pass several
  * checks before a confirm dialog sends the delete through delEvaluatedMemAsyn.
+ * The edit label switches to a mode in which taps mark rows; the marked members are deleted
+ * after one confirmation, one request at a time.
  */
 package com.ralnenor.ceping;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -45,6 +48,15 @@
 	 * it must match what the adapter shows.
 	 */
 	List<getMemListBean> list_b = new ArrayList<>();
+	/**
+	 * Members marked in edit mode. Kept as beans and not as positions, because positions shift
+	 * with every row that is removed.
+	 */
+	List<getMemListBean> list_checked = new ArrayList<>();
+	// True while taps mark rows instead of opening them.
+	boolean editing = false;
+	// True from the confirmation until the last marked member is deleted or the user stops.
+	boolean batch_running = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,8 +77,7 @@
 		leftBtn = (Button) findViewById(R.id.leftBtn);
 		leftBtn.setOnClickListener(this);
 		tv_post_name_three = (TextView) findViewById(R.id.tv_post_name_three);
-		// The edit label stays hidden, and its id has no case in onClick, so a click on it does
-		// nothing.
+		// The edit label stays hidden until there are rows to edit; showEditLabel brings it up.
 		tv_post_name_three.setVisibility(View.GONE);
 		tv_post_name_three.setText("编辑");
 		tv_post_name_three.setOnClickListener(this);
@@ -78,6 +89,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				if(editing){
+					checkRow(position);
+					return;
+				}
 				Intent intent = new Intent(GiveStudentScoreActivity.this, GiveStudentScoreItemActivity.class);
 				intent.putExtra("to_memid", list_b.get(position).getTo_memid());
 				intent.putExtra("memno", list_b.get(position).getMemno());
@@ -94,17 +109,10 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The checks run in order and the first match wins: an evaluated member
-				// (is_evaluate "1"), then one with a teacher_memid, then the user's own memid from
-				// shared preferences. Only a member who passes all three reaches the confirm
-				// dialog.
-				if(list_b.get(position).getIs_evaluate().equals("1")){
-					Toast.makeText(GiveStudentScoreActivity.this, "该学员已评价过不可删除", Toast.LENGTH_LONG).show();
-				}else if(!TextUtils.isEmpty(list_b.get(position).getTeacher_memid())){
-					Toast.makeText(GiveStudentScoreActivity.this, "该学员是老师邀请不可删除", Toast.LENGTH_LONG).show();
-				}else if(list_b.get(position).getTo_memid().equals(SPFUtile.getSharePreferensFinals("memid", GiveStudentScoreActivity.this))){
-					Toast.makeText(GiveStudentScoreActivity.this, "不能删除自己", Toast.LENGTH_LONG).show();
-				}else{
+				// In edit mode a long press marks the row just as a tap does.
+				if(editing){
+					checkRow(position);
+				}else if(canDelete(position)){
 					dialog(position);
 				}
 				// Returning true consumes the long press, so the row's click handler does not also
@@ -130,6 +138,15 @@
 				startActivityForResult(intent, 100);
 			}
 			break;
+		case R.id.tv_post_name_three:
+			// With marked rows the label deletes them; otherwise it enters or leaves edit mode.
+			// During a running batch it leaves, which also stops the deletes not yet sent.
+			if(batch_running || list_checked.isEmpty()){
+				setEditing(!editing);
+			}else{
+				dialogChecked();
+			}
+			break;
 		case R.id.leftBtn:
 			finish();
 			break;
@@ -138,6 +155,16 @@
 		}
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// The first back press only leaves edit mode.
+		if(editing){
+			setEditing(false);
+		}else{
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -165,14 +192,32 @@
 		// keeps the row positions in step with list_b.
 		list_b.clear();
 		list_b = list_a;
-		adapter = new StudentAdapter(this, list_b);
-		select_listview.setAdapter(adapter);
-		adapter.notifyDataSetChanged();
+		// Marks belong to the old beans, so a reload always ends edit mode.
+		setEditing(false);
 	}
 	public void dialog(final int num){
+		confirmDelete("确定要删除改学员", new Runnable() {
+			@Override
+			public void run() {
+				// num is the row captured at the long press.
+				sendDelete(num);
+			}
+		});
+	}
+	private void dialogChecked(){
+		confirmDelete("确定要删除选中的" + list_checked.size() + "名学员", new Runnable() {
+			@Override
+			public void run() {
+				batch_running = true;
+				showEditLabel();
+				deleteNextChecked();
+			}
+		});
+	}
+	private void confirmDelete(String message, final Runnable ok){
 		final AlertDialogBase dialog = new AlertDialogBase(this,0.8,-1);
 		dialog.setTitle("提示");
-        dialog.setMessage("确定要删除改学员");
+        dialog.setMessage(message);
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
         dialog.setCancle("取消");
@@ -188,10 +233,7 @@
     		
     		@Override
     		public void onBtnClicked() {
-    			delEvaluatedMemAsyn pushAsyn = new delEvaluatedMemAsyn(GiveStudentScoreActivity.this);
-    			// num is the row captured at the long press. The class id and that row's to_memid
-    			// name the member to delete, and num travels with the request.
-    			pushAsyn.postHttp(mQueue, getIntent().getStringExtra("class_id"), list_b.get(num).getTo_memid(),num);
+    			ok.run();
     			dialog.dismiss();
     		}
     	});
@@ -199,10 +241,91 @@
 	public void delScuess(int num){
 		// Removes by index: num 2 in a five-row list drops the third row, and former rows 3 and 4
 		// shift to 2 and 3. The adapter is then rebuilt on the shorter list.
-		list_b.remove(num);
-		adapter = new StudentAdapter(this, list_b);
+		list_checked.remove(list_b.remove(num));
+		showList();
+		if(batch_running){
+			deleteNextChecked();
+		}
+		// A batch reports success once, after its last member.
+		if(!batch_running){
+			Toast.makeText(this, "删除成功", Toast.LENGTH_LONG).show();
+		}
+	}
+	private void sendDelete(int position){
+		// The class id and the row's to_memid name the member to delete, and the position travels
+		// with the request and comes back to delScuess(int).
+		delEvaluatedMemAsyn pushAsyn = new delEvaluatedMemAsyn(GiveStudentScoreActivity.this);
+		pushAsyn.postHttp(mQueue, getIntent().getStringExtra("class_id"), list_b.get(position).getTo_memid(),position);
+	}
+	private void deleteNextChecked(){
+		if(list_checked.isEmpty()){
+			setEditing(false);
+			return;
+		}
+		// The position is looked up only now, after the previous row has left list_b.
+		sendDelete(list_b.indexOf(list_checked.get(0)));
+	}
+	private boolean canDelete(int position){
+		// The checks run in order and the first match wins: an evaluated member (is_evaluate "1"),
+		// then one with a teacher_memid, then the user's own memid from shared preferences.
+		if(list_b.get(position).getIs_evaluate().equals("1")){
+			Toast.makeText(this, "该学员已评价过不可删除", Toast.LENGTH_LONG).show();
+		}else if(!TextUtils.isEmpty(list_b.get(position).getTeacher_memid())){
+			Toast.makeText(this, "该学员是老师邀请不可删除", Toast.LENGTH_LONG).show();
+		}else if(list_b.get(position).getTo_memid().equals(SPFUtile.getSharePreferensFinals("memid", this))){
+			Toast.makeText(this, "不能删除自己", Toast.LENGTH_LONG).show();
+		}else{
+			return true;
+		}
+		return false;
+	}
+	private void checkRow(int position){
+		// The marks are frozen once their deletes are under way.
+		if(batch_running){
+			return;
+		}
+		getMemListBean bean = list_b.get(position);
+		if(list_checked.contains(bean)){
+			list_checked.remove(bean);
+		}else if(canDelete(position)){
+			list_checked.add(bean);
+		}
+		showEditLabel();
+		adapter.notifyDataSetChanged();
+	}
+	private void setEditing(boolean on){
+		editing = on;
+		batch_running = false;
+		list_checked.clear();
+		add_student.setVisibility(editing ? View.GONE : View.VISIBLE);
+		showList();
+	}
+	private void showEditLabel(){
+		if(!editing){
+			tv_post_name_three.setText("编辑");
+		}else if(batch_running || list_checked.isEmpty()){
+			tv_post_name_three.setText("完成");
+		}else{
+			tv_post_name_three.setText("删除(" + list_checked.size() + ")");
+		}
+		// Never hidden while editing, since it is the way out of the mode.
+		tv_post_name_three.setVisibility(list_b.isEmpty() && !editing ? View.GONE : View.VISIBLE);
+	}
+	private void showList(){
+		adapter = new StudentAdapter(this, list_b){
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View row = super.getView(position, convertView, parent);
+				// Set for every row, because a reused view keeps its old alpha.
+				row.setAlpha(rowAlpha(position));
+				return row;
+			}
+		};
 		select_listview.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
-		Toast.makeText(this, "删除成功", Toast.LENGTH_LONG).show();
+		showEditLabel();
+	}
+	private float rowAlpha(int position){
+		return list_checked.contains(list_b.get(position)) ? 0.4f : 1f;
 	}
 }
